Zone progress ignores a user's own heart-rate zones. `countAtOrBelow` picks the zone from five thresholds that the caller supplies, but `zoneProgress` always measures against fixed fractions of the maximum heart rate. With personal thresholds, the zone number and the progress inside it therefore describe different ranges.

Callers should be able to pass the same thresholds to `zoneProgress` and get progress through that zone, with the top zone ending at the maximum heart rate. A zone without width should give 0.0 or 1.0. Without five thresholds or a positive maximum, the built-in fractions apply. Existing calls keep their results.

The two calculations in this class belong together but do not share their input. `countAtOrBelow` receives a list of five thresholds and returns how many of them the value has reached, floored at 1, so its result works as a zone number. `zoneProgress` takes a zone number, but it looks up the zone's range in a local array of fractions: 0.0, 0.65, 0.75, 0.85, 0.95 and 1.0. Nothing lets a caller replace those fractions.

The two agree only when the thresholds happen to sit at these fractions of `calculatedHeartRate`. Take thresholds of 100, 120, 140, 160 and 180, a maximum of 200 and a value of 130. The value has reached 100 and 120, so the zone is 2. `zoneProgress(200, 2, 130.0)` then computes a ratio of 0.65 and places it in the built-in zone 2, which runs from 0.65 to 0.75. The result is 0.0, although 130 lies halfway between 120 and 140.

A value of 145 shows the mismatch more clearly. It is in zone 3 by the thresholds, but its ratio of 0.725 lies below the built-in lower bound of 0.75. The clamp raises it to that bound and the progress is 0.0 again. The clamp hides the fact that the ratio is outside the range being measured, so the caller gets a plausible number and no sign of a problem.

The array already has the right shape for a fix. It holds six bounds for five zones: five lower bounds and a final 1.0 for the maximum. Five thresholds divided by `calculatedHeartRate`, followed by 1.0, form the same kind of array. I can build that array when thresholds are supplied and leave the index arithmetic, the clamp and the scaling as they are. For the value 130 the bounds of zone 2 become 0.6 and 0.7, and the progress is 0.5 within floating-point rounding. For 145 the bounds of zone 3 are 0.7 and 0.8, and the progress is about 0.25.

I prefer an optional last parameter on `zoneProgress` to a second public method. The question being asked is the same and only the source of the bounds differs, so a separate method would either duplicate the clamp or need another layer to share it. Putting the thresholds in the constructor is a worse fit. I know that Java code creates this class with no arguments and that it is also handed out through an injected `Provider`, and thresholds belong to a user, not to the instance. The parameter needs `@JvmOverloads` so that the three-argument form still exists for Java callers.

The order of the thresholds needs a decision. `countAtOrBelow` takes its result from `matching.size`, so it is a count and says nothing about positions in the list. A result of 2 means that the two smallest thresholds have been reached, whatever order they came in. `zoneProgress` should read the list the same way, so I sort the thresholds before turning them into bounds. Otherwise a shuffled list could give a correct zone number and a range whose upper bound is below its lower one.

The top of the range needs care too. A measured or estimated maximum can be lower than the highest threshold. With a maximum of 200 and a top threshold of 205, the fifth fraction is 1.025, and a fixed final bound of 1.0 would turn zone 5 upside down. I use the larger of 1.0 and the last fraction as the final bound, so the bounds never descend.

That choice, and any pair of equal thresholds, can leave a zone with no width. The scaling would then divide zero by zero and return NaN. Such a zone has no interior, so its progress can only be 0.0 before its bound is reached and 1.0 from there on. With a top threshold of 200 and a maximum of 200, a value of 200 is in zone 5 and reports 1.0. I apply this rule only when the bounds come from thresholds. With the built-in bounds, a zone of 0 already gives NaN, because both indexes are 0, and changing that result is not part of this request.

A list that does not hold five entries cannot describe five zones. `countAtOrBelow` already returns early for such a list instead of throwing, and `zoneProgress` should be equally lenient, so it falls back to the built-in bounds. The same fallback covers a `calculatedHeartRate` of zero or less, where dividing the thresholds gives no usable fractions. Both methods then depend on the number five, as does the cap on the upper index, so I give it one name, `ZONE_COUNT`.

The low end works without special handling. A value of 90 is below every threshold in the example, yet `countAtOrBelow` reports zone 1 because of the floor. With thresholds, zone 1 starts at the first of them, here 0.5, so the ratio of 0.45 is clamped up and the progress is 0.0. The built-in zone 1 starts at 0.0 instead, and the same value would show about 0.69. I record this next to the floor, because the two rules only make sense together.

The statements after `progress` update `rangeDefaultValue2` and run on every call. I keep the zero-width case inside the expression that assigns `progress`, not as an early return, so that this sequence is the same on every path.

Tests should pin the three-argument results first, for example 0.25 for a maximum of 200, zone 4 and a value of 175, within a small tolerance. The same input with the example thresholds should give about 0.75. Further cases should cover a shuffled list matching the sorted one, a value below the first threshold, a list of four entries, a maximum of 0, two equal thresholds, and a top threshold at and above the maximum.

@@ -1,8 +1,8 @@
 /*
  * Holds heart-rate zone arithmetic as an injectable class with a no-argument constructor.
  * `countAtOrBelow` finds which of five ascending thresholds a value has reached. `zoneProgress`
- * places a ratio inside one zone's fractional bounds. A nested object exposes integer IDs as plain
- * Java fields.
+ * places a ratio inside one zone's fractional bounds, which are either built in or derived from the
+ * same five thresholds. A nested object exposes integer IDs as plain Java fields.
  */
 package o
 
@@ -16,6 +16,9 @@
 class BitmapPrepareProducer @Inject constructor() {
 
     companion object {
+        // Number of zones, and so of the thresholds that describe a full set of them.
+        private const val ZONE_COUNT = 5
+
         init {
             val ai = rangeDefaultValue + 31
             rangeDefaultValue2 = ai % 128
@@ -28,9 +31,12 @@
     /**
      * Expects exactly five thresholds. A list of any other size returns early without any
      * comparison.
+     *
+     * For five thresholds the result is a zone number. Pass it to [zoneProgress] together with the
+     * same thresholds to get the position inside that zone.
      */
     fun countAtOrBelow(thresholds: List<Int>, value: Double): Int {
-        if (thresholds.size != 5) {
+        if (thresholds.size != ZONE_COUNT) {
             val ai = rangeDefaultValue2 + 67
             rangeDefaultValue = ai % 128
             return if (ai % 2 == 0) 0 else 1
@@ -55,6 +61,7 @@
         }
         var count = matching.size
         // The result is floored at 1: a value below every threshold, e.g. 90, still reports 1.
+        // Given the same thresholds, `zoneProgress` places such a value at 0.0 of zone 1.
         if (count <= 0) {
             count = 1
         }
@@ -66,24 +73,40 @@
         return count
     }
 
-    fun zoneProgress(calculatedHeartRate: Int, zone: Int, time: Double): Double {
-        // Zone n spans `doubles[n-1]` to `doubles[n]`, with the upper index capped at 5. Zone 3 is
-        // 0.75..0.85 and zone 1 is 0.0..0.65.
-        val doubles = arrayOf(0.0, 0.65, 0.75, 0.85, 0.95, 1.0)
+    /**
+     * Returns how far the ratio of [time] to [calculatedHeartRate] lies through [zone], from 0.0 at
+     * the zone's lower bound to 1.0 at its upper bound.
+     *
+     * With five [thresholds], zone n runs from the nth smallest threshold to the next one, and the
+     * last zone ends at [calculatedHeartRate]. The built-in bounds apply when [thresholds] is null
+     * or has any other size, or when [calculatedHeartRate] is not positive.
+     */
+    @JvmOverloads
+    fun zoneProgress(
+        calculatedHeartRate: Int,
+        zone: Int,
+        time: Double,
+        thresholds: List<Int>? = null
+    ): Double {
+        // Zone n spans `doubles[n-1]` to `doubles[n]`, with the upper index capped at 5. In the
+        // built-in bounds, zone 3 is 0.75..0.85 and zone 1 is 0.0..0.65.
+        val customBounds = thresholds?.let { boundsFromThresholds(it, calculatedHeartRate) }
+        val doubles = customBounds ?: arrayOf(0.0, 0.65, 0.75, 0.85, 0.95, 1.0)
         val max = Math.max(0, zone - 1)
-        val min = Math.min(zone, 5)
+        val min = Math.min(zone, ZONE_COUNT)
         val bounds = Pair(doubles[max], doubles[min])
         val lowerBound = bounds.component1()
         val upperBound = bounds.component2()
 
         // Position of the ratio within the zone's bounds, clamped to 0..1
-        val progress = (Math.max(
-            lowerBound,
-            Math.min(
-                time / calculatedHeartRate,
-                upperBound
-            )
-        ) - lowerBound) / (upperBound - lowerBound)
+        val ratio = time / calculatedHeartRate
+        val progress = if (customBounds != null && lowerBound == upperBound) {
+            // Equal thresholds leave a zone without width: it is either not reached or full.
+            if (ratio < upperBound) 0.0 else 1.0
+        } else {
+            (Math.max(lowerBound, Math.min(ratio, upperBound)) - lowerBound) /
+                (upperBound - lowerBound)
+        }
 
         val ai = rangeDefaultValue + 49
         rangeDefaultValue2 = ai % 128
@@ -91,6 +114,24 @@
             80 / 0
         }
         return progress
+    }
+
+    /**
+     * Converts five heart-rate thresholds into the six ascending fractions that [zoneProgress]
+     * reads. Returns null when the input cannot describe a full set of zones.
+     */
+    private fun boundsFromThresholds(
+        thresholds: List<Int>,
+        calculatedHeartRate: Int
+    ): Array<Double>? {
+        if (thresholds.size != ZONE_COUNT || calculatedHeartRate <= 0) {
+            return null
+        }
+        // Sorted because `countAtOrBelow` accepts the thresholds in any order.
+        val fractions = thresholds.sorted().map { it.toDouble() / calculatedHeartRate }
+        // The top threshold may exceed the maximum heart rate; the bounds must not descend then.
+        val top = Math.max(1.0, fractions.last())
+        return (fractions + top).toTypedArray()
     }
 
     class BitmapPrepareConsumer {
